The TapeMouse screen lists every key binding the client offers, grouped by category, but gives no way to narrow that list. Only eight rows show at a time, so finding one binding among dozens means scrolling through every category. Add a search box above the list. As the user types, only bindings whose name, key or category contains the text should remain, ignoring case. A picked binding should survive filtering and come back when the search is cleared. An empty result should say so rather than show a blank box. The panel may grow a little to make room.

Right now `buildItemList` takes every binding from `TapeMouseClient.getKeybindMap`, groups the bindings by category text, sorts the categories with the gameplay group first and sorts each group by translated name. It then appends a header item followed by all of that group's entries. Rendering shows `VISIBLE_ROWS`, which is eight rows of `ROW_H` = 22 px, starting at `scrollOffset`. The mouse wheel moves one row per unit. With many mods installed, this flat run of headers and entries gets long, and the only way to reach a binding is to scroll past everything above it. Nothing in the screen reacts to typing except the delay field.

The screen already has a pattern for text input. The delay field is a `class_342` created in `method_25426`, with `method_1880` limiting its length, `method_1852` setting its initial text, `method_47404` setting a placeholder, and `method_37063` registering it as a child. A search field can follow that pattern exactly. Because it is a registered child, `super.method_25394` draws it and `super.method_25402` gives it focus. The click handler reaches super when none of the mode, start or close rectangles match and the click does not select a list entry. A field above the list is outside all of those rectangles, so it gets its clicks without any new hit test.

The field needs room. The title sits at `py + 12` and the list starts at `py + 35`, so there is no room for a 20 px field between them. I move the list down to `py + 56` and put a 300 × 20 field at `px + 10, py + 28`. The list then ends at `py + 232`. The controls are positioned from the bottom edge through `bY = py + PANEL_H`, so raising `PANEL_H` from 370 to 396 moves all of them down by 26 px together. With `py = 0`, the mode button is at 278, the delay field and start button are at 306, the status text is at 341, and the close button spans 366 to 386. That fits inside 396, and the "Mode:" label at 265 clears the list's bottom border. I will rewrite the layout comment in `method_25426` with these numbers, because the old figures would become false. On windows shorter than the panel, `py` was already allowed to go negative. The panel being 26 px taller only clips a little more, and users will notice that size change.

For reacting to typing, I considered a change listener on the text field. Every other call on `class_342` in this screen is one of the four already used, so I would rather not add another API dependency. `method_1882` already reads field text in the Start handler. A small helper can compare that text with a stored `filter` string at the top of `method_25394` and rebuild only when they differ. A frame is always drawn before the user can click on the new rows, so the list never lags behind what the hit tests use. When the text matches, the cost per frame is one string comparison.

Filtering belongs inside `buildItemList`, not as a second pass over `items`. The grouping and sorting already happen there, and dropping a category's header when none of its entries survive is easiest while that category is being assembled. The needle is `filter.trim().toLowerCase(Locale.ROOT)`. An entry survives if its translated name, its key or its category contains the needle. Matching the category lets someone type "movement" and see that whole group. The empty needle is contained in every string, so with no search text every category matches and the list is built exactly as before. `Locale.ROOT` keeps case folding independent of the user's locale, and it lowercases the Cyrillic category names correctly. This needs a `java.util.Locale` import.

Colours need care. Today `ci` increments once per category and `c = ci % CAT_COLORS.length`. If I skipped empty categories before incrementing, colours would shift as the user types, and a group would change colour under the cursor. So I take `c` and increment `ci` before deciding whether the category is empty. Each category keeps the colour it has in the unfiltered list.

Selection is the subtle part. `selectedIndex` is a position in `items`, and `buildItemList` resets it to -1. After any rebuild the old index is meaningless. I add a `selectedKey` that holds the picked entry's key. The click handler sets it together with `selectedIndex`. After a rebuild, the loop that used to look only for the active binding looks first for `selectedKey`. If nothing has been picked yet, it falls back to the active binding's key with the `key.` prefix stripped, as before. If the remembered key is filtered out, `selectedIndex` stays -1, so Start does nothing. That matches the existing rule that Start needs a selected entry row. Clearing the filter makes the row reappear, and the rebuild selects it again. A re-init after a resize, which also calls `buildItemList`, now keeps a picked row instead of falling back to the active one.

Scrolling has to stay valid. If the wanted row is found, the existing centring formula applies: `max(0, min(i - VISIBLE_ROWS / 2, items.size() - VISIBLE_ROWS))`. If it is not found, I clamp the current offset to `max(0, min(scrollOffset, items.size() - VISIBLE_ROWS))`. Before, this path left `scrollOffset` untouched, which was harmless only because the list never shrank. A filter can shrink it, and an offset beyond the end would leave only blank rows. The helper also sets `scrollOffset` to 0 before rebuilding, so a new search starts at the top unless the selection pulls the view to itself.

Here is one example with values. Suppose there are 20 items and the selected entry, which is also the active binding, is at index 10. On first build with that entry active, the offset is `max(0, min(6, 12))` = 6. Now the user types a needle that leaves five items, with the selected entry at index 3. The helper zeroes the offset, the rebuild finds the entry, and the offset becomes `max(0, min(-1, -3))` = 0, so all five rows show from the top and row 3 is highlighted. Under the current code the same situation cannot arise, because no text narrows the list.

Here is a second example. The user types text that matches nothing. `items` is empty, `selectedIndex` is -1, and the clamp gives `max(0, min(0, -8))` = 0. The render loop already paints rows past the end of `items` in `C_PANEL_BG`, so without extra handling the list would be an empty box. I draw a centred line in `C_LABEL`: "No bindings match" followed by the quoted trimmed text, or "No key bindings" when the filter is blank and the map itself is empty. The scrollbar only draws for more than eight items, so it correctly disappears.

The field length limit matters for that message. I limit the search field to 32 characters through `method_1880`. Then the quoted text plus the prefix stays roughly within the 300 px list width at the default font. The filter string persists on the screen instance, and `method_1852(filter)` restores the field text after a re-init. The text, the list and the remembered selection therefore agree after a window resize.

Several comments must follow the code. The header comment needs to mention the search field and that the list holds matching items. The `buildItemList` Javadoc needs to describe the match rule and the stable colours. The `selectedIndex` Javadoc needs to say that -1 also means the selection is hidden. The `scrollOffset` Javadoc needs to say it is clamped by the rebuild too, not just the scroll handler. The old "If a target is active" comment should describe the new lookup order. Nothing outside the screen changes. The client still opens it with `new TapeMouseScreen()`, and the existing client test only checks that the screen opens and what a later tick logs, which is unaffected.

A test should pin down several things. An empty filter yields the same header and entry sequence as before. A needle matching a category name keeps that whole category. A needle matching one entry's key drops other categories and their headers. Colour indices are stable between filtered and unfiltered builds. A picked row disappears from `selectedIndex` when filtered out and is reselected when the filter is cleared. After any rebuild, `scrollOffset` never exceeds `max(0, items.size() - 8)`.

@@ -1,10 +1,11 @@
 /*
- * A screen that lists the selectable key bindings grouped by category. It lets the user pick one,
- * toggle click or hold mode, enter a tick delay, and start or stop TapeMouseClient. method_25426
- * computes every rectangle from the panel's centred origin, rebuilds the list and adds the delay
- * field. Rendering and click handling reuse those stored rectangles, so hit tests match what is
- * drawn. The list is a flat run of header and entry items, seen through an eight-row window that
- * starts at scrollOffset. A mode or delay set here reaches the client only when Start is pressed.
+ * A screen that lists the selectable key bindings grouped by category. It lets the user filter the
+ * list by typing, pick one, toggle click or hold mode, enter a tick delay, and start or stop
+ * TapeMouseClient. method_25426 computes every rectangle from the panel's centred origin, rebuilds
+ * the list and adds the search and delay fields. Rendering and click handling reuse those stored
+ * rectangles, so hit tests match what is drawn. The list is a flat run of header and entry items
+ * that match the search text, seen through an eight-row window that starts at scrollOffset. A mode
+ * or delay set here reaches the client only when Start is pressed.
  */
 package net.brabeno.tapemouse;
 
@@ -12,6 +13,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1074;
@@ -28,7 +30,7 @@
      * The panel is centred on screen, and the controls are placed by offsets from its bottom edge.
      */
     private static final int PANEL_W = 320;
-    private static final int PANEL_H = 370;
+    private static final int PANEL_H = 396;
     private static final int ROW_H = 22;
     private static final int VISIBLE_ROWS = 8;
 
@@ -79,6 +81,15 @@
     private int delayFieldX, delayFieldY, delayFieldW = 140, delayFieldH = 22;
     private class_342 delayField;
 
+    // TextField for filtering the binding list
+    private int searchFieldX, searchFieldY, searchFieldW = 300, searchFieldH = 20;
+    private class_342 searchField;
+    /**
+     * The search text last applied to the list. It lives on the screen, so a re-init after a
+     * resize restores both the field text and the filtered list.
+     */
+    private String filter = "";
+
     /**
      * A local copy seeded from the client. Toggling it changes nothing live until Start passes it
      * to setActive.
@@ -101,12 +112,18 @@
 
     private final List<Item> items = new ArrayList<>();
     /**
-     * -1 means nothing is selected. Only entry rows can be selected, never headers.
+     * -1 means nothing is selected or the selected entry is hidden by the search. Only entry rows
+     * can be selected, never headers.
      */
     private int selectedIndex = -1;
     /**
+     * Key of the picked entry in getKeyName form, kept while the search hides its row so that
+     * clearing the search selects it again. null means nothing has been picked yet.
+     */
+    private String selectedKey = null;
+    /**
      * Index of the first visible item, kept between 0 and max(0, items.size() - 8) by the scroll
-     * handler.
+     * handler and by every rebuild of the list.
      */
     private int scrollOffset = 0;
 
@@ -121,16 +138,29 @@
         px = (field_22789 - PANEL_W) / 2;
         py = (field_22790 - PANEL_H) / 2;
 
-        // 10 px margins inside the 320-wide panel. The list is 22 × 8 = 176 px tall.
-        listX = px + 10; listY = py + 35; listW = 300; listH = ROW_H * VISIBLE_ROWS;
+        // 10 px margins inside the 320-wide panel. The search field spans py+28 to py+48 and the
+        // list, 22 × 8 = 176 px tall, starts below it at py+56.
+        listX = px + 10; listY = py + 56; listW = 300; listH = ROW_H * VISIBLE_ROWS;
 
         clickMode = TapeMouseClient.isClickMode();
 
         buildItemList();
 
-        // With py = 0 the mode button sits at y 252. The delay field (x px+10 to px+150) and the
-        // start button (x px+160 to px+310) share y 280, the status text is at 315 and close spans
-        // 340 to 360, all inside the 370-high panel.
+        // The field starts with the filter that the list was just built with, so text and rows
+        // agree from the first frame.
+        searchFieldX = px + 10;
+        searchFieldY = py + 28;
+        searchField = new class_342(field_22793, searchFieldX, searchFieldY, searchFieldW, searchFieldH,
+                class_2561.method_43470("Search"));
+        // 32 characters keep the "no match" note within the list width.
+        searchField.method_1880(32);
+        searchField.method_1852(filter);
+        searchField.method_47404(class_2561.method_43470("Search bindings"));
+        method_37063(searchField);
+
+        // With py = 0 the mode button sits at y 278. The delay field (x px+10 to px+150) and the
+        // start button (x px+160 to px+310) share y 306, the status text is at 341 and close spans
+        // 366 to 386, all inside the 396-high panel.
         int bY = py + PANEL_H;
         modeBtnX   = px + 10;
         modeBtnY   = bY - 118;
@@ -167,10 +197,13 @@
      * Bindings are grouped by category text in first-seen order. Categories containing "Игровой"
      * or equal to "gameplay", ignoring case, sort first, and the rest sort by String.compareTo.
      * Entries within a group sort by translated name, so this row order is what selectedIndex
-     * indexes.
+     * indexes. With a search text, an entry stays only if its translated name, its key or its
+     * category contains the text, ignoring case, and a category left without entries loses its
+     * header too. Colours are assigned before filtering, so a category keeps its colour.
      */
     private void buildItemList() {
         items.clear(); selectedIndex = -1;
+        String needle = filter.trim().toLowerCase(Locale.ROOT);
         Map<String, class_304> map = TapeMouseClient.getKeybindMap(field_22787);
         Map<String, List<Map.Entry<String, class_304>>> grouped = new LinkedHashMap<>();
         for (var e : map.entrySet()) {
@@ -187,26 +220,55 @@
             // The colour index is taken modulo the palette size here, so items store a valid index
             // and the value is effectively final for the lambda.
             int c = ci % CAT_COLORS.length;
-            items.add(Item.header(cat, c));
+            ci++;
+            // An empty needle is contained in every string, so without a search nothing is dropped.
+            boolean catMatches = cat.toLowerCase(Locale.ROOT).contains(needle);
+            List<Item> entries = new ArrayList<>();
             grouped.get(cat).stream()
                     .sorted(Comparator.comparing(e -> class_1074.method_4662(e.getValue().method_1431())))
-                    .forEach(e -> items.add(Item.entry(e.getKey(), e.getValue(),
-                            class_1074.method_4662(e.getValue().method_1431()), c)));
-            ci++;
-        }
-        // If a target is active, its row is preselected so that Start/Stop and the highlight agree
-        // with the client.
-        class_304 active = TapeMouseClient.getActiveKeyBinding();
-        if (active != null) {
-            String ak = active.method_1431().replaceFirst("^key\\.", "");
+                    .forEach(e -> {
+                        String name = class_1074.method_4662(e.getValue().method_1431());
+                        if (catMatches || name.toLowerCase(Locale.ROOT).contains(needle)
+                                || e.getKey().toLowerCase(Locale.ROOT).contains(needle)) {
+                            entries.add(Item.entry(e.getKey(), e.getValue(), name, c));
+                        }
+                    });
+            if (entries.isEmpty()) continue;
+            items.add(Item.header(cat, c));
+            items.addAll(entries);
+        }
+        // The picked row is looked up again. Without one, the active target's row is preselected
+        // so that Start/Stop and the highlight agree with the client.
+        String want = selectedKey;
+        if (want == null) {
+            class_304 active = TapeMouseClient.getActiveKeyBinding();
+            if (active != null) want = active.method_1431().replaceFirst("^key\\.", "");
+        }
+        if (want != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (!items.get(i).isHeader && ak.equals(items.get(i).key)) {
-                    // Selects the active binding and scrolls it about half a page down, e.g. row
-                    // 10 gives offset 6, but no further than the last page.
-                    selectedIndex = i; scrollOffset = Math.max(0, Math.min(i - VISIBLE_ROWS / 2, items.size() - VISIBLE_ROWS)); return;
+                if (!items.get(i).isHeader && want.equals(items.get(i).key)) {
+                    // Selects the binding and scrolls it about half a page down, e.g. row 10
+                    // gives offset 6, but no further than the last page.
+                    selectedIndex = i; selectedKey = want;
+                    scrollOffset = Math.max(0, Math.min(i - VISIBLE_ROWS / 2, items.size() - VISIBLE_ROWS)); return;
                 }
             }
         }
+        // No selected row is visible, so the offset is only clamped to the possibly shorter list.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, items.size() - VISIBLE_ROWS));
+    }
+
+    /**
+     * Rebuilds the list when the search field text differs from the filter last applied. It runs
+     * at the start of every frame, so the rows follow each keystroke before they are drawn or
+     * clicked, and a new search starts at the top unless the selection is among the matches.
+     */
+    private void applySearchFilter() {
+        String text = searchField.method_1882();
+        if (text.equals(filter)) return;
+        filter = text;
+        scrollOffset = 0;
+        buildItemList();
     }
 
     /**
@@ -232,6 +294,8 @@
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
+        applySearchFilter();
+
         // Panel fill with a 2 px border drawn over its edges.
         ctx.method_25294(px, py, px+PANEL_W, py+PANEL_H, C_PANEL_BG);
         ctx.method_25294(px,        py,          px+PANEL_W, py+2,       C_BORDER);
@@ -274,6 +338,14 @@
             }
         }
 
+        // With every row filtered out the list would be a blank box, so a short note is centred
+        // in it instead.
+        if (items.isEmpty()) {
+            String empty = filter.trim().isEmpty() ? "No key bindings" : "No bindings match \"" + filter.trim() + "\"";
+            ctx.method_27535(field_22793, class_2561.method_43470(empty),
+                    listX + listW/2 - field_22793.method_1727(empty)/2, listY + listH/2 - 4, C_LABEL);
+        }
+
         // Scrollbar
         if (items.size() > VISIBLE_ROWS) {
             int sbX = listX+listW-4;
@@ -360,7 +432,7 @@
             // rows fall through to super.
             int idx = (int)((my-listY)/ROW_H) + scrollOffset;
             if (idx>=0 && idx<items.size() && !items.get(idx).isHeader) {
-                selectedIndex = idx; return true;
+                selectedIndex = idx; selectedKey = items.get(idx).key; return true;
             }
         }
         return super.method_25402(click, doubled);
